SizeModifier accepts any four floats. Nothing stops a negative bound, an infinite minimum, or a minimum larger than the maximum on the same axis. Such a modifier is built without complaint and carried into layout, where the outcome is undefined or confusing, and the mistake shows up far from where it was made.

Bad bounds should be rejected when the modifier is constructed, with a message that names the offending bound or axis. Unspecified (NaN) bounds and an infinite maximum must still be accepted, and existing valid uses must behave exactly as they do now.

Today the explicit constructor copies minWidth, minHeight, maxWidth, maxHeight and enforceIncoming straight into the fields, and its doc comment says it stores them exactly as given. The bitmask constructor only decides which of the four values become NaN, then delegates. Neither one looks at the values themselves. So new SizeModifier(100f, 0f, 50f, Float.NaN, true) builds a modifier whose width minimum exceeds its maximum. create and update then copy those values onto a SizeNode unchanged. Whatever the node probably does with an inverted range, such as clamping one way or the other, the caller's intent is lost and nobody is told.

The weakness sits in this class because it is the single point where a size request becomes data. Every sizing call that ends up here goes through the explicit constructor, since the bitmask constructor delegates to it with this(...). That makes the explicit constructor the one place where a check covers both paths.

I want three rules. First, a minimum must be NaN or a finite value of at least zero. An infinite minimum asks for an unbounded size, which layout cannot satisfy. Second, a maximum must be NaN or at least zero, and positive infinity is allowed because "no upper limit" is a sensible request. Third, when both ends of an axis are specified, the minimum must not be greater than the maximum. NaN always means unspecified and passes every rule. The order check skips an axis when either end is NaN, because there is nothing to compare.

I read the comparisons carefully. value < 0.0f is false for -0.0f, so negative zero passes, and I accept that. Negative infinity is below zero, so it is rejected as a maximum. It would also be rejected as a minimum, both for being negative and for being infinite. NaN is tested before any comparison. Comparisons with NaN are false anyway, but the explicit Float.isNaN check keeps the intent readable. For the order check, min > max means equal bounds such as 40 and 40 stay valid, and a fixed size is expressed exactly that way.

I could silently swap or clamp inverted bounds instead of throwing. I reject that because it hides a programming error, and it would make equals and hashCode reflect values the caller never passed. I could also put the checks in create and update. That defers the failure to layout time and runs on every update, while the values are final and only need checking once. An IllegalArgumentException from the constructor is immediate, cheap, and points at the call site. The messages name the bound, for example "minWidth must be a finite value >= 0 or NaN, was -5.0", or the axis, for example "width minimum 100.0 exceeds maximum 50.0".

The bitmask constructor needs one point documented. Values masked out by defaults are replaced with NaN before delegation, so they are never validated. The placeholders a caller passes for them are ignored even if they would otherwise fail. The existing use in the program does not depend on this. It calls new SizeModifier(0.0f, 60.0f, 0.0f, Float.NaN, 5), and defaults 5 turns minWidth and maxWidth into NaN. That leaves minHeight 60 with maxHeight NaN, which the caller passes explicitly. Under the new rules, minHeight 60 is finite and non-negative, maxHeight is NaN, both width bounds are NaN, and no axis has two specified ends. The modifier is built exactly as before, with the same field values. This holds regardless of the 0.0f placeholders.

Apart from adding the checks, I keep the explicit constructor's field assignments as they are. equals, hashCode, create and update do not change, since valid values still flow through unmodified. The comments need updating. The header gains a sentence on what construction rejects. The bitmask constructor's comment notes that masked values escape validation. The explicit constructor's doc comment must no longer claim to store values "exactly as given" with no qualification: it still does no NaN substitution, but it now throws on invalid input. I also add a short comment above the fields stating the valid range of each bound, so a reader of the fields knows the invariant without hunting for the checks. The helpers are private static, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. A negative minWidth throws and the message names minWidth. Float.POSITIVE_INFINITY as minHeight throws. Float.POSITIVE_INFINITY as maxWidth is accepted. A negative maxHeight throws. minWidth 100 with maxWidth 50 throws and names the width axis, while 50 with 50 succeeds. minHeight 100 with maxHeight NaN succeeds. For the bitmask path, new SizeModifier(-1f, 10f, 0f, 20f, 1) succeeds with minWidth NaN, because the bad value is masked. The existing call with defaults 5 must still produce minWidth NaN, minHeight 60, maxWidth NaN, maxHeight NaN and enforceIncoming true.

@@ -2,11 +2,15 @@
  * Holds min and max width and height bounds plus an enforceIncoming flag as a modifier element.
  * create builds a SizeNode carrying all five values, and update copies them onto an existing node,
  * so either path leaves the node with this element's values. equals and hashCode cover all five
- * fields. NaN marks an unspecified bound.
+ * fields. NaN marks an unspecified bound. Construction rejects negative bounds, an infinite minimum
+ * and a minimum above the specified maximum on the same axis by throwing IllegalArgumentException;
+ * an infinite maximum is accepted and means the axis has no upper limit.
  */
 package unnamed;
 
 final class SizeModifier extends ModifierNodeElement {
+   // Each bound is NaN (unspecified) or >= 0; minima are finite, maxima may be positive infinity,
+   // and on each axis a specified minimum never exceeds a specified maximum.
    public final boolean enforceIncoming;
    public final float maxHeight;
    public final float maxWidth;
@@ -17,11 +21,40 @@
    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
       // For example, defaults 5 has bits 1 and 4 set, so minWidth and maxWidth become NaN while
       // minHeight and maxHeight are kept. This constructor always sets enforceIncoming to true.
+      // Values masked to NaN are never validated, so placeholders passed for them are ignored even
+      // when they would otherwise be rejected.
       this((defaults & 1) != 0 ? Float.NaN : minWidth,
          (defaults & 2) != 0 ? Float.NaN : minHeight,
          (defaults & 4) != 0 ? Float.NaN : maxWidth,
          (defaults & 8) != 0 ? Float.NaN : maxHeight,
          true);
+   }
+
+   private static void checkMin(String name, float value) {
+      if (Float.isNaN(value)) {
+         return;
+      }
+      if (value < 0.0f || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite value >= 0 or NaN, was " + value);
+      }
+   }
+
+   private static void checkMax(String name, float value) {
+      if (Float.isNaN(value)) {
+         return;
+      }
+      if (value < 0.0f) {
+         throw new IllegalArgumentException(name + " must be >= 0, infinite or NaN, was " + value);
+      }
+   }
+
+   private static void checkOrder(String axis, float min, float max) {
+      if (Float.isNaN(min) || Float.isNaN(max)) {
+         return;
+      }
+      if (min > max) {
+         throw new IllegalArgumentException(axis + " minimum " + min + " exceeds maximum " + max);
+      }
    }
 
    @Override
@@ -74,9 +107,18 @@
    }
 
    /**
-    * Stores the values exactly as given, with no NaN substitution.
+    * Stores the values as given, with no NaN substitution, after checking them.
+    *
+    * @throws IllegalArgumentException if a bound is negative, a minimum is infinite, or a specified
+    *    minimum exceeds the specified maximum on the same axis
     */
    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+      checkMin("minWidth", minWidth);
+      checkMin("minHeight", minHeight);
+      checkMax("maxWidth", maxWidth);
+      checkMax("maxHeight", maxHeight);
+      checkOrder("width", minWidth, maxWidth);
+      checkOrder("height", minHeight, maxHeight);
       this.minWidth = minWidth;
       this.minHeight = minHeight;
       this.maxWidth = maxWidth;
